The thirst row is drawn in every survival frame, even when vanilla has taken the food bar away. While riding a horse or another living mount, vanilla shows the mount's hearts where the food bar normally sits, and our drops land on top of them. In spectator mode the row also has no food bar to sit beside. The air bubbles are lifted out of the way even when no row is drawn. The thirst row should appear only when the food bar does, and the bubbles should move up only when the row is actually there.

Today `renderThirstBar` runs after the vanilla `FOOD_LEVEL` layer and skips drawing only when the local player is null or `getAbilities().instabuild` is set. Every other case gets the ten-drop row at `h - 50`. Separately, `onRenderAirPre` always pushes the pose and translates it by -10 for `AIR_LEVEL`, and `onRenderAirPost` always pops. The bubble lift is therefore unconditional, even though its only purpose is to clear space for the thirst row.

The gap is that the Post event for the food layer almost certainly fires whether or not vanilla drew anything in that layer. Vanilla hides the food bar while the player rides a living mount and shows the mount's hearts in that area. A mount with enough health probably needs a second row of hearts, which would sit right around `h - 50`. Take a survival player on a horse with Water 3.5. Today the check passes, the empty strip is drawn at `x + 9, h - 50`, and four full drops are lit on top of it, overlapping the mount's hearts. Spectator is similar: `instabuild` is false there, so nothing in the present guard stops the row, even though a spectator has no food bar for it to accompany.

I want a single predicate that answers "is the thirst row shown this frame" and use it everywhere the HUD depends on that answer. It keeps the null and `instabuild` checks that exist now. It adds `player.isSpectator()`, and it rejects the case where `player.getVehicle()` is a `LivingEntity`. That needs an import of `net.minecraft.world.entity.LivingEntity`. Vanilla's own rule for hiding the food bar probably also consults whether the vehicle shows its health. Testing for any living vehicle is simpler and covers the horses, donkeys and camels that matter. Boats and minecarts are not living, so the row stays while riding them, which matches vanilla keeping the food bar there.

The air handlers have to agree with the same predicate. Otherwise the bubbles would float ten pixels above an empty gap while riding. Vanilla probably already places the bubbles above the mount hearts in that case, so the extra lift would only push them further away. The obvious approach is to call the predicate in both Pre and Post. I don't like that, because the push and pop must stay exactly paired, and the player's state can change between the two events. A dismount or a game mode change, in principle, could make Pre push and Post decline to pop, leaving a translated pose on the stack for every later layer. So Pre evaluates the predicate once and records the result in a static boolean. It pushes and translates only when that flag is true. Post pops only when the flag is set and clears it as it pops. The pairing then rests on what Pre actually did, not on a second evaluation.

A static field is acceptable here because the class is already all static and client-only, and HUD rendering happens on the render thread. Pre assigns the flag fresh every frame, so a stale value cannot survive past the next `AIR_LEVEL` Pre.

I considered putting the riding and spectator checks inline in `renderThirstBar` and leaving the air handlers alone. That would fix the overlap but keep the needless bubble lift, and the two halves of the layout would describe different rules. I also considered making the behaviour a user setting. But following vanilla's food bar visibility is what every player would expect, so a fixed rule fits better than a toggle.

The rest of the drawing does not change. When the row is shown, the position `x = w / 2`, `y = h - 50`, the 90-pixel empty strip at `x + 9`, and the `waterLevel > i` loop placing drops at `x + 81 - i * 8` all stay as they are. So a walking survival player with Water 3.5 still sees four lit drops and bubbles lifted by 10, exactly as now. With Water 0 the empty strip is still drawn with no drops lit. The only visible differences are in the riding and spectator cases, where neither the row nor the lift happens.

The comments need updating along with the code. The file header currently says the air layer is lifted by a push in Pre and a pop in Post and that the two must stay paired. It should now say the row follows the food bar's visibility, and that the lift happens only while the row is shown, with Pre recording whether it pushed. The inline comment in `renderThirstBar` that lists why nothing is drawn must change from "while instant building is on" to cover the hidden food bar generally. The new helper gets its own short explanation of which cases it rejects.

A test, or a manual check in game, should pin down four things. In survival on foot, the row and the bubble lift are unchanged. While riding a horse underwater, no drops are drawn and the bubbles sit where vanilla puts them. In spectator, no row appears. Dismounting while underwater leaves the following layers positioned correctly, with no lingering offset, because each pop matches a recorded push.

@@ -1,8 +1,11 @@
 /*
  * Draws a ten-drop thirst row on the client HUD right after the vanilla food layer, reading Water
  * from the local player's attachment, which the server keeps in step through the sync payload. The
- * air bubble layer is lifted 10 scaled pixels by a matrix push in its Pre event and a pop in its
- * Post event, so those two handlers must stay paired.
+ * row follows the food bar's visibility: it is left out while instant building is on, in spectator
+ * mode, and while the player rides a living mount whose hearts vanilla shows in the food bar's
+ * place. The air bubble layer is lifted 10 scaled pixels by a matrix push in its Pre event and a
+ * pop in its Post event, but only while the row is shown; the Pre handler records whether it
+ * pushed so the Post handler pops exactly when it did.
  */
 package de.Selviria.Luna.realisticneeds.client.screens;
 
@@ -12,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -26,12 +30,15 @@
     private static final ResourceLocation EMPTY_ICON = ResourceLocation.fromNamespaceAndPath("realisticneeds", "textures/screens/watericonempty.png");
     private static final ResourceLocation FULL_ICON = ResourceLocation.fromNamespaceAndPath("realisticneeds", "textures/screens/watericon.png");
 
+    // Set by onRenderAirPre when it pushes the pose, cleared by onRenderAirPost when it pops.
+    private static boolean airLifted = false;
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void renderThirstBar(RenderGuiLayerEvent.Post event) {
         if (event.getName().equals(VanillaGuiLayers.FOOD_LEVEL)) {
             Player player = Minecraft.getInstance().player;
-            // Nothing is drawn before the local player exists or while instant building is on.
-            if (player == null || player.getAbilities().instabuild)
+            // Nothing is drawn before the local player exists or while the food bar is hidden.
+            if (!isThirstBarShown(player))
                 return;
 
             int w = Minecraft.getInstance().getWindow().getGuiScaledWidth();
@@ -60,9 +67,26 @@
         }
     }
 
+    /**
+     * Whether the thirst row is drawn this frame. Mirrors when vanilla shows the food bar: not
+     * while instant building is on, not in spectator mode and not while riding a living mount,
+     * whose hearts take the food bar's place.
+     */
+    private static boolean isThirstBarShown(Player player) {
+        if (player == null || player.getAbilities().instabuild)
+            return false;
+        if (player.isSpectator())
+            return false;
+        return !(player.getVehicle() instanceof LivingEntity);
+    }
+
     @SubscribeEvent
     public static void onRenderAirPre(RenderGuiLayerEvent.Pre event) {
         if (event.getName().equals(VanillaGuiLayers.AIR_LEVEL)) {
+            // Only make room above the bubbles when the thirst row actually occupies it.
+            airLifted = isThirstBarShown(Minecraft.getInstance().player);
+            if (!airLifted)
+                return;
             event.getGuiGraphics().pose().pushPose();
             // The upward shift applies to everything drawn until the matching popPose in
             // onRenderAirPost.
@@ -72,7 +96,8 @@
 
     @SubscribeEvent
     public static void onRenderAirPost(RenderGuiLayerEvent.Post event) {
-        if (event.getName().equals(VanillaGuiLayers.AIR_LEVEL)) {
+        if (event.getName().equals(VanillaGuiLayers.AIR_LEVEL) && airLifted) {
+            airLifted = false;
             event.getGuiGraphics().pose().popPose();
         }
     }
